The emoticon token map in FaceManager is only usable if something else happens to have run first. mFaceMap is public, yet it stays null until getInstance() or initFaceMap() is called, so code that reads it directly depends on call order and can crash. Creating the manager also silently replaces a map that was already filled. Please simplify this so the map is ready whenever the class is used and getting the manager has no side effect on it. The token lookup in getFaceId() should also stop searching twice. Existing callers, known tokens and the -1 result for unknown tokens must keep working.

The class has two entry points to the same data, and only one of them prepares it. getInstance() creates the manager when instance is null, the private constructor calls initFaceMap(), and that assigns mFaceMap. The field itself is public, static and declared without a value, so anyone who goes straight to it before that chain has run gets null. The comments have to warn about this, which is a good sign that the arrangement is more complicated than the job needs.

This matters because direct reads do happen. MyTextView calls FaceManager.mFaceMap.get(keyN), and that expression does not go through getInstance(). ChatViewHolder does obtain the manager through getInstance(), so a screen that builds one first would leave the map ready for the text view. Whether some startup code calls initFaceMap() as well still has to be checked, but correctness should not rest on it either way.

The simplest cure is to tie the filling to class initialization. A static block directly below mFaceMap calls initFaceMap(), so the first static access of any kind, whether the field or a method, finds the map filled. The constructor then has nothing left to do, and the manager can be a static final field created at the same moment. The null check in getInstance() goes away. Since the JVM runs class initialization once and under its own lock, the unlocked lazy creation that could give two threads two managers goes away too, without my adding any synchronization.

I considered keeping the lazy creation and adding a null check wherever the map is read, but a public field cannot intercept its readers, so MyTextView would still be exposed. Making mFaceMap private behind an accessor would break that caller. I also do not make it final: initFaceMap() is public and promises to install a new map on every call, and a final field would rule that out. Laziness buys little here anyway, because the work is a small set of puts and the class is not initialized until somebody uses it.

Static order deserves a look. instance is declared above mFaceMap, so the manager is constructed while the map is still null. That is harmless once the constructor is empty, since it neither reads nor writes the map. The static block follows and fills it before any outside code can proceed. mFaceMap has no initializer of its own, so nothing overwrites the result later.

Take a fresh process whose first action is FaceManager.mFaceMap.get("[face_3]"). At present mFaceMap is null and the call throws a NullPointerException. With the static block the same expression returns R.drawable.face_3. There is one further visible difference. Today, if initFaceMap() runs first and someone puts an extra token in the map, the first getInstance() discards that token by building the map again. Afterwards getInstance() leaves the map alone, and only an explicit initFaceMap() resets it.

getFaceId() has a smaller version of the same excess: it asks containsKey and then get for the same key, purely to avoid unboxing a null. One get into an Integer followed by a null check says this directly. "[face_3]" still gives R.drawable.face_3 and "[face_72]" still gives -1. The only input that differs is a key someone has mapped to null through the public field, which now yields -1 where unboxing would have thrown. I avoid getOrDefault because on Android it needs a newer API level, and I would have to check the minimum this app supports.

A test should read mFaceMap before touching getInstance(), ideally as the first use of the class in its process, because a previous test could otherwise hide a regression. It should also pin that getInstance() returns the same object twice and leaves an added token in place, that initFaceMap() still removes such a token, and that getFaceId() returns the right id for a known token and -1 for an unknown one. The comments describing the null start and the lazy creation become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Maps emoticon tokens written as "[face_N]", for N from 1 to 71, to drawable resource ids, so
  * text containing a token can be shown with its image. The map is a static field filled by
- * initFaceMap(), which the private constructor calls when getInstance() first creates the
- * singleton. getFaceId() reads the map and returns -1 for any token it lacks. Because the field is
- * static and starts null, either getInstance() or initFaceMap() has to run before the map is read.
+ * initFaceMap(), which a static block calls while the class is being initialized, so the map can be
+ * read directly or through the singleton without any set-up call. getFaceId() reads the map and
+ * returns -1 for any token it lacks.
  */
 package com.alvolio.music.utils;
 
@@ -18,32 +18,33 @@
 
 public class FaceManager {
     /**
-     * Created lazily with no locking, and its first creation is what fills mFaceMap.
+     * Created once during class initialization. It holds no state, the tokens live in mFaceMap.
      */
-    private static FaceManager instance;
+    private static final FaceManager instance = new FaceManager();
 
     /**
-     * Private, so getInstance() is the only way to build the object and trigger initFaceMap().
+     * Private, so getInstance() is the only way to obtain the object.
      */
     private FaceManager() {
-        initFaceMap();
     }
 
     public static FaceManager getInstance() {
-        if (instance == null) {
-            instance = new FaceManager();
-        }
         return instance;
     }
 
     /**
-     * Public and static, so it is shared by every caller and stays null until initFaceMap() runs.
+     * Public and static, so it is shared by every caller. The static block below fills it, so it can
+     * be read without calling getInstance() first.
      */
     public static Map<String, Integer> mFaceMap;
 
+    static {
+        initFaceMap();
+    }
+
     /**
-     * Each call builds a new map and replaces the old one, so repeated calls reset it to the 71
-     * built-in entries.
+     * Runs once during class initialization. Each later call builds a new map and replaces the old
+     * one, which resets it to the 71 built-in entries.
      */
     public static void initFaceMap() {
         // LinkedHashMap keeps insertion order, so iterating the map yields tokens from face_1 to
@@ -131,8 +132,11 @@
      * "[Face_3]" or "[face_72]" gives -1.
      */
     public int getFaceId(String faceStr) {
-        // The containsKey check comes first so an unknown token yields -1 instead of a null that
-        // would fail to unbox to int.
-        return mFaceMap.containsKey(faceStr) ? mFaceMap.get(faceStr) : -1;
+        // An unknown token gives null here, which has to be caught before it is unboxed to int.
+        Integer resId = mFaceMap.get(faceStr);
+        if (resId == null) {
+            return -1;
+        }
+        return resId;
     }
 }
